The quantity stepper always starts at 1, and only the user's own clicks can change that. A screen that already knows a quantity, such as one chosen earlier, can read the count but not put its own value in. Let screens set the count from code, with the text and minus icon matching. Values below 1 should become 1, and the click listener should stay silent.

The class comment on AddRemoveView says the count starts at 1 and never goes below 1. Callers have getCount() to read the number, but nothing beside it to write it. A screen that wants to open with 3 selected has to leave the stepper at 1 and let the user click up again. The cause is simply that the only code refreshing the count text and the minus icon after a change sits inside the click handling, so there is no entry point for a value that comes from code.

I add a public setter next to getCount() and move the refresh into a small private method that both the setter and the click handling use. Copying the two refresh statements into the setter would also work, but then the rule for choosing between minus_icon_1 and minus_icon_2 would live in two places and could drift apart. Simulating clicks until the number is reached is worse: it would call the listener once per step for something the user never did.

The setter does not call the listener. The callback hands over the clicked icon as a View, and here there is no such icon; passing null or picking one of the two would mislead whoever compares it. There is also a practical reason: EstatesPayActivity registers itself as the listener, and a screen that sets the count from inside its own callback would otherwise re-enter that callback. A caller that sets a value already knows it and can update its totals itself. This makes the present class comment wrong where it says each change is reported, so I reword it to say each accepted click is reported and a count set from code is not.

For values below 1 I clamp instead of throwing, which keeps the documented lower bound and suits a display widget. Setting 3 stores 3, shows "3" and picks minus_icon_1, because 3 > 1. Setting 0 or -4 stores 1, shows "1" and picks minus_icon_2, the same choice the present condition makes at 1. Clicks give what they give now: a plus click from 1 makes the count 2, the text "2" and the icon minus_icon_1, and the listener is still called after the refresh, so it reads the new value. There is no upper limit today and I do not introduce one, since nothing here says what it should be.

A test should set 3 and check getCount(), the text and that a registered listener got no call, then click plus and expect 4 with exactly one call. A second case should set 0 and expect 1. It is also worth setting 5 and then 1, because that checks that the minus icon goes back to minus_icon_2 and not only away from it.

@@ -19,8 +19,8 @@
 import com.valmevio.app.R;
 
 /**
- * Quantity stepper: minus, count, plus. The count starts at 1 and never goes below 1; each change
- * is reported to the listener.
+ * Quantity stepper: minus, count, plus. The count starts at 1 and never goes below 1. Each
+ * accepted click is reported to the listener; a count set through setCount() is not.
  */
 public class AddRemoveView extends LinearLayout implements View.OnClickListener {
 
@@ -59,6 +59,25 @@
         return count;
     }
 
+    /**
+     * Sets the count from code, for example to show a quantity chosen earlier. Values below 1
+     * become 1. The listener is not called, since no icon was clicked.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(1, count);
+        showCount();
+    }
+
+    /**
+     * Brings the text and the minus icon in line with the current count.
+     */
+    private void showCount() {
+        countView.setText(String.valueOf(count));
+        // minus_icon_1 while the count can still go down, minus_icon_2 at 1; e.g. going from 2 to
+        // 1 switches to minus_icon_2.
+        minus.setImageDrawable(ContextCompat.getDrawable(getContext(), count > 1 ? R.drawable.minus_icon_1 : R.drawable.minus_icon_2));
+    }
+
     public void setOnAddOrSubtractClickListener(onAddOrSubtractClickListener listener) {
         this.listener = listener;
     }
@@ -75,10 +94,7 @@
         } else {
             count++;
         }
-        countView.setText(String.valueOf(count));
-        // minus_icon_1 while the count can still go down, minus_icon_2 at 1; e.g. going from 2 to
-        // 1 switches to minus_icon_2.
-        minus.setImageDrawable(ContextCompat.getDrawable(getContext(), count > 1 ? R.drawable.minus_icon_1 : R.drawable.minus_icon_2));
+        showCount();
         if (listener != null) {
             // The listener gets the clicked icon, so it can compare it with the icons to tell the
             // direction.
